When several locks are managed together, lock() takes them one after another and gives each the full per-lock timeout. A caller with many unreachable databases can be blocked for the per-lock timeout times the number of locks, and has no way to say how long the whole pass may take. Callers need an optional overall time budget for one call to lock(). A lock reached after the budget is spent should count as one that could not be obtained, following the existing fatal or non-fatal rule. Leaving the budget unset must keep today's behavior exactly.

Today lock() walks the list in order and calls l.lock(behavior.connectionTimeoutMs, TimeUnit.MILLISECONDS) for each entry. The comment above that call states the consequence: with the 30000 ms default, n unreachable locks can hold the loop for n times 30 s. When failureToConnectIsFatal is false, nothing ends the pass early. When it is true, the first failure ends it, but only after the full wait on that lock. Behavior has a per-lock knob and nothing for the whole pass, so a caller that needs an answer within a known time has no way to ask for it.

The need comes from the shape of the loop, not from a bug in any single call. Every lock gets the same fixed wait, and the time already spent on earlier locks is never taken into account. What is missing is a deadline that runs across the iterations.

I want to add a public field to Behavior that sets an overall budget in milliseconds for one call to lock(). It defaults to -1, and any negative value means no overall limit. Behavior already exposes its settings as plain public int and boolean fields with short javadoc comments, and numberOfLocks already uses -1 for "not specified", so a field with the same negative convention fits the class. The default keeps existing callers exactly where they are. The test that builds a manager with new TaskMonitorLockManager.Behavior() and then adds, unlocks and closes locks sees no difference.

Inside lock() I compute a deadline once, before the loop, and only when the budget is not negative. I keep that in a boolean bounded plus a long deadline based on System.nanoTime(), not a sentinel value. A nanoTime reading can be any long, including -1, so a sentinel would be fragile. nanoTime is monotonic, so a clock change during the pass cannot stretch or shrink the budget. For each lock I start from connectionTimeoutMs. When bounded, I convert deadline minus now to milliseconds. If that is zero or less, the lock is out of time. Otherwise the wait becomes the smaller of the per-lock timeout and what is left.

A lock reached after the budget is spent is never attempted, so there is nothing of its own to release. The catch block's unlock call exists because a cancelled lock task might still have gone through. That cannot happen for a lock that was never submitted, so I skip it there. I log a warning, in the same style as the existing "TIMED-OUT!!!" line, so the log shows which lock was dropped. Then the existing rule decides what happens next. With failureToConnectIsFatal set, the already-taken locks are released and the same IllegalStateException("Unable to obtain lock ( ... )") is thrown, this time without a cause. Without it, the loop moves on. The later locks are then also out of time, so each one just logs and is skipped, and the pass ends almost at once.

The "out of time" branch applies only when bounded is true. I want to keep one edge case as it is: with no budget and a connectionTimeoutMs of zero or below, the old code still called l.lock with that value and let TaskMonitorLock decide. If I folded the per-lock value into the same "wait <= 0 means skip" test, that configuration would start skipping every lock without trying, which is a change nobody asked for. So the per-lock value passes through untouched unless a budget is set. When a budget is set and time remains, a non-positive connectionTimeoutMs stays the smaller of the two and is passed through as before.

The release of the preceding locks on a fatal failure is now needed from two places: after a real timeout and after running out of budget. I move that loop, along with the throw, into a private helper that takes the failing lock and the cause. It keeps the exact semantics: walk from the start, stop at the failing lock by identity, unlock each earlier one with connectionTimeoutMs, and log failures with the same "Exception unlocking: " text. It always throws, and at both call sites control leaves lock() through it. The compiler does not know the helper never returns, but nothing after either call needs it to, so the code stays valid as written.

I considered having those cleanup unlocks, and the single unlock in the catch block, use only the remaining budget. I decided against it. Once the budget is gone, a zero wait would make every release fail, and the locks we hold would stay held on their connections. That is far worse than overrunning the deadline a little. So the budget bounds time spent waiting to acquire, and cleanup keeps the full per-lock timeout. The new javadoc and comments say so plainly, so nobody reads the budget as a hard ceiling on the whole call.

Wall time spent in the catch block's unlock does count against the budget, because the deadline is measured from real time. That is what a caller asking for a bound would expect. It also means a slow release after the first failure can use up the rest of the budget.

Here is an example with three unreachable locks, connectionTimeoutMs at 30000, failureToConnectIsFatal false, and the budget left at -1. The pass waits 30000 ms on each lock, plus whatever the releases in the catch block take, exactly as today. Now set the budget to 45000 and assume each release returns quickly. The first lock waits 30000 ms. The second gets the minimum of 30000 and roughly 15000 left, so about 15000 ms. The third finds nothing left, logs the out-of-time warning and is skipped. The acquisition side ends near 45 s instead of 90 s. With failureToConnectIsFatal true and a budget of 0, the very first lock is out of time. The release loop has nothing before it, and the IllegalStateException is thrown immediately without touching any connection.

The comment above the lock call describes the n times 30 s hazard as unconditional. Once a budget exists that is no longer true, so I reword it to say the hazard applies when no overall budget is set. The javadoc of lock() gains a short description of both limits and of how a lock reached after the deadline is treated. The catch block's comment about waiting "up to the same timeout again" stays accurate, because that call keeps connectionTimeoutMs.

unlock(), removeAll() and closeAll() do not change. The budget is about acquiring, and unlock() already continues past failures so one bad lock does not leave the others held. The constructor only reads numberOfLocks from Behavior, so the new field needs no wiring there.

A test should pin down several things. With the default Behavior, lock() on a reachable lock behaves as today. With a budget of 0 and failureToConnectIsFatal true, lock() throws IllegalStateException at once, and the message names the first lock. With a budget smaller than connectionTimeoutMs and an unreachable lock such as the T5_NO_SUCH_lock case, the call returns, or throws, in roughly the budget rather than the full per-lock timeout. With failureToConnectIsFatal false and several unreachable locks, the pass ends near the budget and later locks are skipped, not waited on.

@@ -88,17 +88,42 @@
 		}// end removeAll
 		
 		/**
-		 * Locks all the locks contained in this list.
+		 * Locks all the locks contained in this list. Each lock waits at most
+		 * {@link Behavior#connectionTimeoutMs}. When {@link Behavior#lockAllTimeoutMs}
+		 * is not negative, the waits of the whole pass are also bounded by that budget,
+		 * and a lock reached after the budget is spent is not attempted; it counts as a
+		 * lock that could not be obtained. Releasing locks after a failure still uses
+		 * the full per-lock timeout, so the call may end somewhat after the budget.
 		 */
 		public void lock() {
 			
+			// A negative budget means no overall limit: every lock gets the full per-lock timeout.
+			boolean bounded = behavior.lockAllTimeoutMs >= 0;
+			long deadline = bounded
+					? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(behavior.lockAllTimeoutMs)
+					: 0L;
+			
 			for ( Iterator it = locks.iterator(); it.hasNext(); ) {
 				TaskMonitorLock l = (TaskMonitorLock) it.next();
-				try {
-					// Locks are taken one after another. With the 30000 ms default, n unreachable
-					// locks can hold this loop for n times 30 s, and one failure stops the rest
-					// only when failureToConnectIsFatal is set.
-					l.lock(behavior.connectionTimeoutMs, TimeUnit.MILLISECONDS);
+				long waitMs = behavior.connectionTimeoutMs;
+				if (bounded) {
+					long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (leftMs <= 0) {
+						// The budget is spent. This lock is never submitted, so there is
+						// nothing of its own to release.
+						logger.warn("lock", "OUT OF TIME!!! ( " + l.toString() + " )");
+						if (behavior.failureToConnectIsFatal) {
+							giveUp(l, null);
+						}
+						continue;
+					}
+					waitMs = Math.min(waitMs, leftMs);
+				}
+				try {
+					// Locks are taken one after another. Without an overall budget and with the
+					// 30000 ms default, n unreachable locks can hold this loop for n times 30 s,
+					// and one failure stops the rest only when failureToConnectIsFatal is set.
+					l.lock(waitMs, TimeUnit.MILLISECONDS);
 				}
 				catch(Exception e) {
 					logger.warn("lock", "TIMED-OUT!!! ( " + l.toString() + " )");
@@ -112,21 +137,33 @@
 						logger.warn("lock","Exception unlocking: " + e1.getLocalizedMessage());
 					}
 					if (behavior.failureToConnectIsFatal) {
-						// release the locks already taken before giving up
-						for ( Iterator held = locks.iterator(); held.hasNext(); ) {
-							TaskMonitorLock h = (TaskMonitorLock) held.next();
-							if (h == l) break;
-							try {
-								h.unlock(behavior.connectionTimeoutMs, TimeUnit.MILLISECONDS);
-							}
-							catch(Exception e2) {
-								logger.warn("lock","Exception unlocking: " + e2.getLocalizedMessage());
-							}
-						}
-						throw new IllegalStateException("Unable to obtain lock ( " + l.toString() + " )", e);
+						giveUp(l, e);
 					}
 				}
 			}// end for 
+		}
+		
+		/**
+		 * Releases the locks that come before the given one in this list and then
+		 * throws. Used when a lock could not be obtained and failure to connect is fatal.
+		 * @param failed the lock that could not be obtained
+		 * @param cause the exception from the attempt, or null if it was never attempted
+		 */
+		private void giveUp(TaskMonitorLock failed, Exception cause) {
+			
+			// release the locks already taken before giving up; this keeps the full per-lock
+			// timeout even when the overall budget is spent, so no held lock is left behind
+			for ( Iterator held = locks.iterator(); held.hasNext(); ) {
+				TaskMonitorLock h = (TaskMonitorLock) held.next();
+				if (h == failed) break;
+				try {
+					h.unlock(behavior.connectionTimeoutMs, TimeUnit.MILLISECONDS);
+				}
+				catch(Exception e2) {
+					logger.warn("lock","Exception unlocking: " + e2.getLocalizedMessage());
+				}
+			}
+			throw new IllegalStateException("Unable to obtain lock ( " + failed.toString() + " )", cause);
 		}
 		
 		/**
@@ -183,6 +220,13 @@
 		 * if a connection cannot be obtained.
 		 */
 		public boolean failureToConnectIsFatal = true;
+		/**
+		 * overall budget in milliseconds for the lock waits of one call to
+		 * lock(), shared by all the locks in the list; a lock reached after
+		 * it is spent is not attempted. A negative value means no overall
+		 * limit, and each lock waits the full connectionTimeoutMs.
+		 */
+		public int lockAllTimeoutMs = -1;
 	}
 		
 }
